The action-group section provider gives no trace of what it does. resetData can silently drop a group whose tag matches no section, or ignore a tag that has only a colour or only a name. It can return without reporting totals when the work sheet has no groups, and it reports nothing when no sum listener is set. Moves between sections and recalculations leave no record either. When a group vanishes from the list or the totals look wrong, nothing shows why. The log should record these decisions and the totals they produce, without changing the list, the ids or what the listener receives.

This provider turns a work sheet into sections. resetData clears the shared static list, adds a first section for untagged groups, adds one section per tag that has both a non-zero colour and a non-empty name, and adds a last section with agState 1. It then places each group, assigns ids and computes totals with MyMath. Each of these steps can silently lose information, and nothing is logged anywhere in the class.

The most serious gap is in the placement loop. A group with agState other than 1 is compared with every section in turn. It goes into the first section where both colours are 0, or where colour and name both match. If nothing matches, the loop ends without adding the group anywhere, and the comment says so. Such a group is not in any section, is not counted in aCount, and adds nothing to the totals. From the list's point of view it never existed. A tag that was renamed or deleted on the work sheet while groups still carry it would produce exactly this. Today there is no way to tell that it happened.

Here is a concrete case. Take a work sheet with one tag, colour 16711680 and name "Legs", and two groups in state 0. Group A has tag colour 0. Group B has tag colour 16711680 and name "Arms". The present code builds three sections: free, Legs and the agState 1 section. A goes into the free section and B goes nowhere. The listener then receives a count of 1. With the new lines the result is identical, but B produces a warning that gives its id, its tag colour 16711680 and its name "Arms" and says it is left out of the list and totals. The closing summary then reads 3 sections, 1 counted group and 1 unplaced. To get this, I track a placed flag for each group and count the misses in a local that lives only inside resetData. The flag is set right before the existing break, so the choice of section is unchanged.

The second gap is the tag filter. A tag with only a colour, or only a name, is dropped without a word. Logging every skipped tag would be noisy, because when the work sheet has no tags the method deliberately inserts a placeholder with colour 0 and a null name, and that placeholder is always skipped. So I only warn when a skipped tag has a colour or a name. Those are tags somebody defined and will not see as a section, which is the surprising case. For example, a tag with colour 0 and name "Core" produces a warning. The placeholder does not match the condition and stays silent. I extend the comment above the filter so it says that such half-filled tags are logged.

The third gap is the early return when the work sheet's action group list is null. The method has already cleared mData and stored the owner weight, and then it returns before building any section or calling the listener. Whatever totals a screen shows stay as they were. The existing comment describes this, but at runtime it looks like a hang. I turn the unbraced if into a braced block with a warning and the return. After it I add a debug line with the number of groups and the owner weight, because that weight feeds every MyMath call below.

For the totals, I add a verbose line per section inside the existing summing loop of resetData, placed after the section's sums are added to the grand totals. It gives the index, mid, agState, tag name, group count and the section's calorie and weight. One debug summary follows the loop. I make the listener call an if/else. The call itself stays exactly as it is, and the else branch warns that no OnSumDataListener is set, so the totals go nowhere. The adapter exposes the provider through getProvider, and the listener is probably wired up by the hosting screen. Forgetting to do that is an easy mistake, and it currently fails silently.

reSumData is the same calculation with a different weight. It is called from outside, and also from moveChildItem when a group leaves the last section. I give it a summary line with the body weight it received next to the stored userWeight, so a recalculation with an unexpected weight stands out. It also gets a shorter per-section verbose line and the same missing-listener warning. The per-section line goes after the existing sum lines, and the summary goes above the comment about reporting once, so that comment still describes the single onSum call that follows.

For moveChildItem, the branch that runs depends on two agState values: that of the target section and that of the source section. I log once after the group is removed, with the group's id, both section indexes, both agStates, both tag names, both child positions and the group's current totals. This one line is enough to tell which of the three branches applies. The totals matter because the branch into the last section does not recalculate anything, so the moved group brings whatever totals it had. The same-section early return gets a verbose line, because the adapter calls this method for every drag and an in-section reorder is ignored without any sign today.

I considered logging inside each of the three branches instead. The entry line already identifies the branch, and the branches are long, near-identical blocks. Three more log sites would add noise without adding facts. I also decided against logging in getGroupItem or getChildCount. The adapter calls those on every bind, which would flood the log, and the first one already throws with the position in its message.

I use android.util.Log. The file already depends on the Android platform through Context and TextUtils, so this adds no new library, only one import. The tag is a private static final String with a short value, "ActionDataProvider". It is 18 characters, which stays under the 23-character limit that older platform versions impose on log tags. Levels follow the usual split: warnings for lost groups, skipped tags, the null-groups return and a missing listener; debug for per-call summaries and moves; verbose for per-section detail and ignored moves.

The new log lines must not throw where the code does not already throw. The move log reads mData.get(fromGroupPosition) and mData.get(toGroupPosition) after the removal. The existing next statement reads the target section anyway, so an invalid target index fails in the same way and at the same point in the method. The unplaced warning reads ag.tag.tagColor and ag.tag.tagName. The matching condition has already dereferenced ag.tag for that group. A null tagName simply prints as "null" in string concatenation. Group ids are concatenated the same way whatever their type.

Nothing observable by callers changes. The section order, the mid values from makeChildID and makeGroupID, the static mData, the arguments passed to onSum and the ActionGroupActivity callbacks all stay as they are. The only side effect is log output. None of the log statements sits inside the MyMath loops, so the computed totals are untouched. The counters and flags are locals.

A test should pin down that the Arms case still yields three sections, A in the first section, B in none, and a listener call with count 1. It should also check that the logged unplaced count is 1. A second case should show that an empty tag list produces no skipped-tag warning, while a colour-0 tag named "Core" produces exactly one. A third should show that resetData with a null group list never reaches the listener. A fourth should show that moveChildItem with equal section positions leaves both sections unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +29,10 @@
 
 public class ActionDataProviderForSection {
     /**
+     * Log tag for section building, moves between sections and total calculations.
+     */
+    private static final String TAG = "ActionDataProvider";
+    /**
      * Owner weight from the last resetData, reused when a group leaves the last section.
      */
     private int userWeight;
@@ -85,9 +90,18 @@
         // Only moves across sections are handled; a move inside one section returns without
         // changing the order.
         if (fromGroupPosition == toGroupPosition) {
+            Log.v(TAG, "moveChildItem: section " + fromGroupPosition + " child " + fromChildPosition
+                    + " -> child " + toChildPosition + " within the same section, ignored");
             return;
         }
         ActionGroup group = mData.get(fromGroupPosition).mActionGroups.remove(fromChildPosition);
+        // The agState of both sections decides which branch below applies; the group's current
+        // totals are what the target section receives when no recalculation follows.
+        Log.d(TAG, "moveChildItem: group " + group.id + " from section " + fromGroupPosition
+                + " (agState " + mData.get(fromGroupPosition).agState + ", tag " + mData.get(fromGroupPosition).tagName
+                + ") child " + fromChildPosition + " to section " + toGroupPosition
+                + " (agState " + mData.get(toGroupPosition).agState + ", tag " + mData.get(toGroupPosition).tagName
+                + ") child " + toChildPosition + ", calorie " + group.calCalorie + ", weight " + group.calWeight);
         // Moving into the last section, marked by agState 1, gives the group that state; its tag
         // is left unchanged.
         if (mData.get(toGroupPosition).agState == 1) {
@@ -157,8 +171,12 @@
         userWeight = data.workSheet.ownerWeight;
         mData.clear();
         List<ActionGroup> mActionGroups = data.workSheet.actionGroups;
-        if (mActionGroups == null)
+        if (mActionGroups == null) {
+            // The listener is not called on this path, so totals shown elsewhere stay as they were.
+            Log.w(TAG, "resetData: work sheet has no action groups, no sections built and no totals reported");
             return;
+        }
+        Log.d(TAG, "resetData: " + mActionGroups.size() + " action groups, owner weight " + userWeight);
         // First section holds groups without a tag
         TagActionList FREE = new TagActionList();
         // Colour 0 is what the matching loop below uses to send untagged groups here.
@@ -184,7 +202,8 @@
         }
         for (Tag tag : tags) {
             // Only tags with both a non-zero colour and a non-empty name become sections, in the
-            // order they appear.
+            // order they appear. A tag with only one of the two is skipped and logged; the
+            // placeholder has neither and is skipped silently.
             if (tag.tagColor != 0 && !TextUtils.isEmpty(tag.tagName)) {
                 TagActionList t = new TagActionList();
                 t.agState = 0;
@@ -192,6 +211,8 @@
                 t.tagName = tag.tagName;
                 t.mActionGroups = new ArrayList<>();
                 mData.add(t);
+            } else if (tag.tagColor != 0 || !TextUtils.isEmpty(tag.tagName)) {
+                Log.w(TAG, "resetData: tag skipped, colour " + tag.tagColor + " name \"" + tag.tagName + "\"");
             }
         }
         // Last section holds groups with agState 1
@@ -204,6 +225,7 @@
         mData.add(cooldown);
 
         // Groups keep their work-sheet order inside each section.
+        int unplaced = 0;
         for (ActionGroup ag : mActionGroups) {
             if (ag.agState == 1) {
                 // Within resetData the last section is always the agState 1 one, so these groups
@@ -211,14 +233,21 @@
                 ActionDataProviderForSection.mData.get(ActionDataProviderForSection.mData.size() - 1).mActionGroups.add(ag);
                 continue;
             }
+            boolean placed = false;
             for (TagActionList group : ActionDataProviderForSection.mData) {
                 // The first match wins: a group with tag colour 0 lands in the first section,
                 // whose colour is 0; otherwise colour and name must both match. A group whose tag
-                // matches no section is not added anywhere.
+                // matches no section is not added anywhere; it is only logged and counted.
                 if ((ag.tag.tagColor == 0 && group.tagColor == 0) || (ag.tag.tagColor == group.tagColor && ag.tag.tagName.equals(group.tagName))) {
                     group.mActionGroups.add(ag);
+                    placed = true;
                     break;
                 }
+            }
+            if (!placed) {
+                unplaced += 1;
+                Log.w(TAG, "resetData: group " + ag.id + " with tag colour " + ag.tag.tagColor + " name \""
+                        + ag.tag.tagName + "\" matches no section and is left out of the list and totals");
             }
         }
         double sumCalorie = 0;
@@ -253,9 +282,16 @@
             }
             sumCalorie += mData.get(i).calCalorie;
             sumWeight += mData.get(i).calWeight;
-        }
+            Log.v(TAG, "resetData: section " + i + " (mid " + mData.get(i).mid + ", agState " + mData.get(i).agState
+                    + ", tag " + mData.get(i).tagName + ") holds " + mData.get(i).mActionGroups.size()
+                    + " groups, calorie " + mData.get(i).calCalorie + ", weight " + mData.get(i).calWeight);
+        }
+        Log.d(TAG, "resetData: " + mData.size() + " sections, " + aCount + " counted groups, " + unplaced
+                + " unplaced, calorie " + sumCalorie + ", weight " + sumWeight);
         if (onSumDataListener != null)
             onSumDataListener.onSum(aCount, sumCalorie, sumWeight);
+        else
+            Log.w(TAG, "resetData: no OnSumDataListener set, totals not reported");
     }
 
 
@@ -290,10 +326,16 @@
             }
             sumCalorie += mData.get(i).calCalorie;
             sumWeight += mData.get(i).calWeight;
-        }
+            Log.v(TAG, "reSumData: section " + i + " (agState " + mData.get(i).agState + ", tag " + mData.get(i).tagName
+                    + ") calorie " + mData.get(i).calCalorie + ", weight " + mData.get(i).calWeight);
+        }
+        Log.d(TAG, "reSumData: body weight " + body_weight + " (last owner weight " + userWeight + "), "
+                + mData.size() + " sections, " + aCount + " counted groups, calorie " + sumCalorie + ", weight " + sumWeight);
         // Reports once, after every section has been summed.
         if (onSumDataListener != null)
             onSumDataListener.onSum(aCount, sumCalorie, sumWeight);
+        else
+            Log.w(TAG, "reSumData: no OnSumDataListener set, totals not reported");
     }
 
 
